debounceClickable decides whether to drop a click by comparing wall clock readings, so it misbehaves when the device time changes. If the time is set back after an accepted click, every later click is ignored until the clock catches up, which can leave a button dead for hours. If it jumps forward, a double click gets through. The first click is also lost when the clock reads no more than debounceMillis. The debounce should depend only on time really elapsed, and the first click should always be accepted. The existing interval rule must hold: a gap of exactly debounceMillis is still dropped.

The click handler in debounceClickable reads System.currentTimeMillis(), subtracts the remembered lastClickTime and calls onClick only when the result is above debounceMillis. That is sound only while the clock moves forward at its normal pace. The wall clock gives no such promise: the user can set it by hand, and network time can correct it in either direction while the screen is open.

The backward case is the worst. Say a click is accepted at 1700000000000 and the clock is then set back one hour. Ten seconds later a click reads 1699996410000, so the difference is -3590000, which is not above 1000, and the click is dropped. Because a dropped click does not move the stored time, nothing heals this. Every click is ignored until the clock passes 1700000001000, nearly an hour later, unless the remembered state is thrown away first.

The forward case is milder but defeats the purpose of the modifier. If a click is accepted and the clock jumps ahead a minute before a second click 300 ms later, the difference reads 60300 and both clicks reach onClick. That is exactly the double click the modifier is meant to swallow.

The third case comes from the starting value. lastClickTime begins at 0, so the first click is compared with the epoch as if a click had happened there. With the default of 1000, a clock reading 400 drops the very first click. That needs a device whose clock has just been reset, but the same comparison also drops the first click whenever a caller passes an interval larger than the current reading. There is no earlier click to debounce against, so the first one should simply go through.

The cure for the first two is a clock that only measures elapsed time. I pick System.nanoTime(), because it is in the standard library and does not follow changes to the wall time. A patch around currentTimeMillis, such as treating a negative difference as acceptance, would rescue the dead button but leave the forward jump broken, and it would let a double click through at the moment of a backward step. Changing the time source handles both directions with one rule.

nanoTime has a property that rules out keeping 0 as the initial value: its origin is arbitrary and a reading may even be negative. Only differences between readings mean anything. So "no click yet" has to be represented separately, and a nullable Long does that plainly. It also settles the first-click case, since a null stored time skips the comparison altogether.

I put the decision in a small class, ClickDebounceGate, whose tryAccept takes the current reading and the interval. Leaving it inline would work, but the rule now has a null branch and a unit conversion, and a class that receives the time as an argument can be checked without waiting or touching a device clock. It is internal so that tests in the module can reach it. The composable remembers one gate, so the accepted time survives recomposition as it does today, and a new onClick or debounceMillis rebuilds only the lambda, not the gate.

The stored time currently lives in mutableLongStateOf. In the handler it is read and written only when a click arrives, so snapshot tracking buys nothing there, and a plain field in the remembered gate is enough. That leaves the mutableLongStateOf import without a purpose, so it goes, and TimeUnit comes in for the conversion. The header comment and the KDoc also need rewording, because they describe remembered state and a first click that depends on the clock's reading.

For the comparison I bring the gap down to milliseconds and keep debounceMillis as it is. Multiplying debounceMillis up to nanoseconds would overflow for a very large interval and could turn it into a negative one. Converting the difference avoids that, and the test stays strict: gapMillis <= debounceMillis is a drop. Accepted at 5000 ms, a click at 5800 ms is dropped, one at 6000 ms is dropped, and one at 6001 ms is accepted. A gap of 1000.9 ms truncates to 1000 and is dropped, where today it can count as 1000 or 1001 depending on where the two readings fall; that sub-millisecond difference is not something a finger can find. A negative interval still drops nothing, since the gap is never below zero.

Running the earlier examples through the new rule, the click ten seconds after the accepted one gives a gap of 10000000000 ns, or 10000 ms, and is accepted whatever the wall clock did in between. The second click after 300 ms gives 300 and is dropped even if the clock leapt a minute. The first click finds no stored time and is accepted. The order of effects stays the same too: the time is stored before onClick runs, so a handler that is slow or throws does not change what the next click is compared with.

One limit deserves a thought. On Android nanoTime probably does not advance while the device is in deep sleep, so a gap spanning sleep can be measured as shorter than it was. For that to drop a wanted click, less than debounceMillis of waking time would have to pass between two taps with a sleep in the middle, which at the default second is very unlikely, and it clears itself a moment later. The platform's own elapsed-time clock would count sleep, but I prefer the standard library call here.

A test should pin the gate with made-up readings: a first click is accepted for a zero, a negative and a large positive reading, and also with Long.MAX_VALUE as the interval. After an acceptance, gaps of 800 and 1000 ms are refused and 1001 ms is accepted. A refused click at 800 ms must not shift the stored time, so one at 1001 ms after the accepted click still passes. A pair of readings that straddles zero, say -500 ms and 600 ms, should yield a gap of 1100 and be accepted.

@@ -1,9 +1,9 @@
 /*
  * Two Compose click modifiers. debounceClickable wraps clickable and drops clicks that follow an
- * accepted one too closely, keeping the accepted time in remembered state. scaleClickable keeps a
- * pressed flag that drives two animations, shrinking scale and dropping the shadow elevation to
- * zero, and applies them through a graphics layer, the theme shadow and a clip before its tap
- * detector.
+ * accepted one too closely, measuring the gap in elapsed time rather than wall time and keeping
+ * the accepted time in a remembered gate. scaleClickable keeps a pressed flag that drives two
+ * animations, shrinking scale and dropping the shadow elevation to zero, and applies them through
+ * a graphics layer, the theme shadow and a clip before its tap detector.
  */
 @file:JvmName("ModifierExtendsKt")
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,10 +30,18 @@
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.compose.theme.JkoTheme
 import com.altetor.jkoviews.compose.token.shadow.shadow
+import java.util.concurrent.TimeUnit
 
 /**
- * lastClickTime starts at 0, so the first click is accepted whenever the clock reads above
- * debounceMillis.
+ * A [clickable] that drops clicks following an accepted one too closely.
+ *
+ * The first click is always accepted, whatever [debounceMillis] is. A later one is accepted only
+ * when more than [debounceMillis] has passed since the last accepted click, so a negative value
+ * drops nothing.
+ *
+ * The gap is elapsed time, not a difference between wall clock readings: setting the device time
+ * back does not block clicks until the clock catches up, and setting it forward does not let a
+ * double click through.
  */
 @Composable
 internal fun Modifier.debounceClickable(
@@ -44,8 +51,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier {
-    // Remembered so the last accepted time survives recomposition.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Remembered so the last accepted time survives recomposition. Only the click handler uses it,
+    // so the gate holds it in a plain field rather than in snapshot state.
+    val gate = remember { ClickDebounceGate() }
 
     return clickable(
         interactionSource = interactionSource,
@@ -53,18 +61,43 @@
         enabled = enabled,
         onClick = remember(debounceMillis, onClick) {
             {
-                // Ignore clicks that come within debounceMillis of the last accepted one
-                val now = System.currentTimeMillis()
-                // With default 1000, a click accepted at 5000 makes one at 5800 dropped (800 is
-                // not above 1000) without moving the stored time, while one at 6001 is accepted; a
-                // gap of exactly 1000 is dropped.
-                if (now - lastClickTime.longValue > debounceMillis) {
-                    lastClickTime.longValue = now
+                // Ignore clicks that come within debounceMillis of the last accepted one. nanoTime
+                // is used because currentTimeMillis jumps whenever the device time is changed.
+                if (gate.tryAccept(System.nanoTime(), debounceMillis)) {
                     onClick()
                 }
             }
         }
     )
+}
+
+/**
+ * Decides which clicks [debounceClickable] lets through. Times are [System.nanoTime] readings,
+ * whose origin is arbitrary and which may be negative, so only the difference between two of them
+ * has a meaning and no number can stand for "no click yet".
+ */
+internal class ClickDebounceGate {
+    // Null until the first click is accepted.
+    private var acceptedAtNanos: Long? = null
+
+    /**
+     * Returns true and stores [nowNanos] when a click at that time is to be accepted. A dropped
+     * click leaves the stored time alone, so repeated clicks do not extend the wait.
+     *
+     * With [debounceMillis] at 1000, a click accepted at 5000 ms makes one at 5800 ms dropped (800
+     * is not above 1000), while one at 6001 ms is accepted; a gap of exactly 1000 ms is dropped.
+     */
+    fun tryAccept(nowNanos: Long, debounceMillis: Long): Boolean {
+        val acceptedAt = acceptedAtNanos
+        if (acceptedAt != null) {
+            // Bring the gap down to milliseconds; multiplying debounceMillis up to nanoseconds
+            // would overflow for very long intervals.
+            val gapMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - acceptedAt)
+            if (gapMillis <= debounceMillis) return false
+        }
+        acceptedAtNanos = nowNanos
+        return true
+    }
 }
 
 @Composable
